Setting the code from inside a `PwdCallback` doesn't work reliably. If a callback clears or replaces the code while an earlier `setPassword` call is still running, that outer call places the caret using its old string. When the field is now shorter, this throws an index error. The dots can also be drawn from the old string, leaving six filled boxes over an empty field.

Clearing the code in response to a completed entry is a normal thing to do, so it must be safe. Afterwards the caret and the dots should match what the field really holds.

The weak point is the end of `setPassword`. It calls `pwdEditText.setText(password)` and then `pwdEditText.setSelection(password.length())`, which assumes that the field still holds `password` when the second call runs. Nothing in the method guarantees that.

`setText` is not a quiet assignment. `initView` registers a `PwdInputWatcher` on `pwdEditText`, and Android runs text watchers synchronously inside `setText`. The watcher probably tells the `PwdCallback` about the change from there, including `onPasswordComplete` once the sixth character is in. The callback therefore most likely runs before `setPassword` reaches its last line.

A callback that rejects a code would naturally clear the entry so the user can start again. `SecurityCodePopup` already calls `setPassword("")` on its layout, so clearing through this method is established use. Done from a callback, it becomes a nested `setPassword` inside the outer one.

Take `setPassword("123456")` with a callback that answers completion with `setPassword("")`. The inner call empties the field, puts the caret at 0 and returns. The outer call then resumes with its own local string, whose length is 6, and asks for `setSelection(6)` on a field of length 0. Android rejects a selection past the end of the text with an `IndexOutOfBoundsException`, so the screen crashes although both calls were reasonable.

A milder form doesn't crash. With `setPassword("12")` and a callback that replaces the text with `"1234"`, the outer call puts the caret at 2, in the middle of the new text, and the next typed character lands there. The comment above that line promises that further typing appends, and in this case it doesn't.

The dots rest on the same assumption. `updateDots` counts the string it is handed through `refreshDots`, and `PwdInputWatcher` passes it a string `s` that belongs to one particular change. If the callback runs before that `refreshDots` call, the inner change draws zero dots, and then the outer notification resumes with `"123456"` and turns on all six. The field is empty and the boxes look full. Whether this happens depends on the order inside the watcher, which I still have to check, but this class shouldn't depend on that order anyway.

The dots also matter outside `setPassword`. When the user types the sixth character, no `setPassword` is on the stack for the outer change, yet a callback that clears the field still nests one change inside another. Mending only the caret would leave that path able to show stale dots, so I treat both as one fault: display state is taken from an earlier string when it should come from the field.

The remedy is to ask the field. In `setPassword` the caret goes to `pwdEditText.length()`, read after `setText` has returned and every nested change has settled. For the first example that is `setSelection(0)` on an empty field, which is valid. For the second it is 4, after the last character. When no callback interferes, `setPassword("123")` still gives 3. It also holds if an input filter on the field shortens the text, since the length is measured afterwards.

`updateDots` likewise takes its count from `pwdEditText.length()` and needs no parameter. A late notification for `"123456"` then finds length 0 and hides every dot. Repeated or out-of-order calls do no harm, because each one draws the same current state.

I considered a flag that marks `setPassword` as running and postpones or ignores nested calls. That would drop or delay a clear the callback explicitly asked for, and it wouldn't cover typed input. Posting the callback through a handler would change when listeners are notified, which screens may rely on. Clamping the caret with a minimum of the two lengths would stop the crash but still leave it at 2 in the `"1234"` case. Reading the field is smaller and right in all of these.

`refreshDots` must keep its signature, since `PwdInputWatcher` calls it with the layout and a string. I leave the `password` parameter in place and say in its comment that it isn't used for counting. The one difference is for a caller that passes something other than the field's text, such as null: today null hides every dot, and afterwards the dots follow the field. The watcher's string comes from a text change, so in ordinary typing the two should agree.

With the count coming from the field, the branch ladder in `updateDots` expresses a single rule: dot number i is on when i is below the length. I put the six dots in an array and state that rule once, so there is one place where field and boxes are compared. The results are the same for every length: 0 shows none, 3 shows the first three, and 6 or more shows all six. The array is a field with an initializer, so it exists before the constructor body calls `initView`, and the lookups there stay scoped to their own boxes, which matters because every box uses the same child ID.

The comments need to follow. The one at the top of the file should say where caret and dots come from. The one on `PwdCallback` should state that callbacks may call `setPassword`, even during another such call. One limit remains: a callback that answers every change with a different text would recurse forever, but that is the callback's own loop and this change neither causes nor prevents it.

A test should attach a listener that calls `setPassword("")` from `onPasswordComplete`, then call `setPassword("123456")` and check that nothing is thrown, the text is empty, the selection is 0 and no dot is visible. A second should replace `"12"` with `"1234"` from `onPasswordChanged`, once only, and expect the caret at 4 and four dots. A direct `refreshDots` call with `"123456"` on an empty field should show none, which pins the behaviour whatever the watcher's order is. Plain calls with three, six and eight characters should give three, six and six dots.

@@ -1,6 +1,8 @@
 /*
  * Six-box code entry backed by a single EditText. setPassword caps the text at six characters, and
- * updateDots shows one dot per character. Text changes go to a PwdInputWatcher and paste taps to a
+ * updateDots shows one dot per character. A callback may change the text while setPassword is still
+ * running, so the caret and the dots both follow what the EditText holds, not a string passed in
+ * earlier. Text changes go to a PwdInputWatcher and paste taps to a
  * ClipboardPasteListener, both built with this layout. The ButterKnife binding gives each box a
  * click listener, and KeyHandler relays messages to the PwdCallback as onPasteRequested or
  * onPasteText. editable, autoShowKeyboard and listener are package-private state.
@@ -36,12 +38,8 @@
     private FrameLayout box5;
     private FrameLayout box6;
     EditText pwdEditText;
-    private View dot1;
-    private View dot2;
-    private View dot3;
-    private View dot4;
-    private View dot5;
-    private View dot6;
+    // One dot per box, in box order.
+    private final View[] dots = new View[6];
 
     private Context context;
 
@@ -68,69 +66,31 @@
                 password = password.substring(0, 6);
             }
             pwdEditText.setText(password);
-            // Puts the caret after the last character so further typing appends.
-            pwdEditText.setSelection(password.length());
-        }
-    }
-
-    /**
-     * Shows one dot for each entered character, up to six.
-     */
-    private void updateDots(String password) {
-        int length = 0;
-        if (password != null) {
-            length = password.length();
-        }
-
-        // Hiding all six first means each branch only has to turn dots on, so shorter text leaves
-        // no stale dots.
-        dot1.setVisibility(INVISIBLE);
-        dot2.setVisibility(INVISIBLE);
-        dot3.setVisibility(INVISIBLE);
-        dot4.setVisibility(INVISIBLE);
-        dot5.setVisibility(INVISIBLE);
-        dot6.setVisibility(INVISIBLE);
-        if (length == 1) {
-            dot1.setVisibility(VISIBLE);
-        }
-        else if (length == 2) {
-            dot1.setVisibility(VISIBLE);
-            dot2.setVisibility(VISIBLE);
-        }
-        else if (length == 3) {
-            dot1.setVisibility(VISIBLE);
-            dot2.setVisibility(VISIBLE);
-            dot3.setVisibility(VISIBLE);
-        }
-        else if (length == 4) {
-            dot1.setVisibility(VISIBLE);
-            dot2.setVisibility(VISIBLE);
-            dot3.setVisibility(VISIBLE);
-            dot4.setVisibility(VISIBLE);
-        }
-        else if (length == 5) {
-            dot1.setVisibility(VISIBLE);
-            dot2.setVisibility(VISIBLE);
-            dot3.setVisibility(VISIBLE);
-            dot4.setVisibility(VISIBLE);
-            dot5.setVisibility(VISIBLE);
-            dot6.setVisibility(INVISIBLE);
-        }
-        else if (length >= 6) {
-            dot1.setVisibility(VISIBLE);
-            dot2.setVisibility(VISIBLE);
-            dot3.setVisibility(VISIBLE);
-            dot4.setVisibility(VISIBLE);
-            dot5.setVisibility(VISIBLE);
-            dot6.setVisibility(VISIBLE);
+            // Puts the caret after the last character so further typing appends. setText runs the
+            // watcher, and a callback may have replaced the text by now, so the length comes from
+            // the field and not from password.
+            pwdEditText.setSelection(pwdEditText.length());
+        }
+    }
+
+    /**
+     * Shows one dot for each character the field holds now, up to six.
+     */
+    private void updateDots() {
+        // A notification can arrive after a nested change has already replaced its text, so only
+        // the field itself tells how many dots are due.
+        int length = pwdEditText.length();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < length ? VISIBLE : INVISIBLE);
         }
     }
 
     /**
      * Static forwarder to the private updateDots, reachable from other classes in the package.
+     * The dots follow the field's current text; password may be out of date and is not counted.
      */
     static void refreshDots(PwdLayout layout, String password) {
-        layout.updateDots(password);
+        layout.updateDots();
     }
 
     /**
@@ -159,12 +119,12 @@
         pasteIcon = v.findViewById(R.id.pwd_layout_paste_iv);
 
         // Every box holds a child with the same ID, so each lookup is scoped to its own box.
-        dot1 = box1.findViewById(R.id.item_pwd_layout_inner);
-        dot2 = box2.findViewById(R.id.item_pwd_layout_inner);
-        dot3 = box3.findViewById(R.id.item_pwd_layout_inner);
-        dot4 = box4.findViewById(R.id.item_pwd_layout_inner);
-        dot5 = box5.findViewById(R.id.item_pwd_layout_inner);
-        dot6 = box6.findViewById(R.id.item_pwd_layout_inner);
+        dots[0] = box1.findViewById(R.id.item_pwd_layout_inner);
+        dots[1] = box2.findViewById(R.id.item_pwd_layout_inner);
+        dots[2] = box3.findViewById(R.id.item_pwd_layout_inner);
+        dots[3] = box4.findViewById(R.id.item_pwd_layout_inner);
+        dots[4] = box5.findViewById(R.id.item_pwd_layout_inner);
+        dots[5] = box6.findViewById(R.id.item_pwd_layout_inner);
 
         pwdEditText.addTextChangedListener(new PwdInputWatcher(this, context));
         pasteIcon.setOnClickListener(new ClipboardPasteListener(this, context));
@@ -201,6 +161,8 @@
 
     /**
      * Only onPasswordComplete must be implemented; the other callbacks do nothing by default.
+     * A callback may call setPassword, for example to clear a rejected code, even while another
+     * setPassword call is still running.
      */
     public abstract static class PwdCallback {
         public abstract void onPasswordComplete();
